The home popup flow can end without ever telling its callback. If a coupon, 9.9 or retention ad loads but its popup cannot be shown, for example because the activity is already destroyed, nothing reports finish. The same happens when the 9.9 slot has no config or a negative delay. A caller waiting on `onYywFinish` to continue then waits forever.

In all these cases the flow should report finish with false. It should also leave no earlier popup of that flow on screen, including a coupon popup left open for the retention popup. Popups that do show should behave as today.

The home popup flow communicates its end through `mCallBack?.onYywFinish(...)`, so every path that stops should reach that call exactly once. Several paths stop without reaching it. In the coupon listener the dialog is built only inside `if (adFetchView != null && null != mActivity && !mActivity!!.isDestroyed)`, and the comment above that condition says outright that a destroyed activity or a missing view shows nothing and reports nothing. Since there is no `else`, the method simply returns. The user then has no popup to click or close, so no later event is likely to end the flow either.

The 9.9 listener has the same shape: after `mDialog1!!.show()` and the enter animation come two closing braces and the end of the method. The retention listener has it too, with one addition. Its `catch` block only prints the exception, so a failure while flipping the view in or showing a fresh dialog is also silent. `toLoadHuaFeiNineAd` goes wrong one step earlier: it schedules `loadHuaFeiNineAd` only when `config` is non-null and `delay >= 0`, and otherwise no listener ever exists to report anything.

Two concrete inputs show the difference. Take a coupon ad that arrives with a valid `adView` after the activity has been destroyed. Today the condition is false and the callback hears nothing; with the new code, control passes the closed blocks, runs `closeAd()` and calls `onYywFinish(false)`. Now take a 9.9 config whose `dst` is -1. The delay is -1000, so today nothing is scheduled and nothing is reported, whereas afterwards the callback gets false immediately. A `dst` of 2 still gives 2000 ms and schedules the load, and the early `return` keeps that path from reporting too soon.

I considered adding an `else` to each nested check, but that would repeat the same calls at two levels in every listener, and the retention `catch` would need them a third time. It is simpler to return as soon as a popup has been shown, or a load has been scheduled, and to let everything else fall through to a single report at the end of the method. In the retention listener the `return` sits inside the `try`, after both the flip and the fresh-dialog branch, so an exception from either still gets printed and then reaches the same ending.

False is the right value because no popup from that load reached the screen. The comment in `showHuaFeiYyw` already describes false as the answer when neither slot is enabled, and these cases look the same to a caller.

Dismissing the dialog matters most for retention. The comment there explains that the coupon dialog can still be showing because the close path skipped `closeAd`. If I only reported finish, that coupon popup would stay up after the flow had ended, and a further tap on it could probably report a second time. Calling `closeAd()` first avoids that. The coupon and 9.9 listeners get the matching `closeAd()` and `closeAd1()`, so a popup left from an earlier run does not outlive the report.

The null-safe call on `mCallBack` has to stay, because the home dialog manager passes null as its callback to `afterHomeInsertAdClose`. A null `dst` still throws through `!!`; that is a malformed config and a separate question from a flow that stops quietly. Three comments become false and need correcting: the coupon one, the retention one about exceptions being only printed, and the `toLoadHuaFeiNineAd` description. The one in `showHuaFeiYyw` also needs rewording, since a missing 9.9 config can now report false right away too.

A test should pin down one false report for a null ad view, a destroyed activity, a missing 9.9 config and a negative delay, and no report from a popup that has merely been shown. For retention it should also check that the coupon dialog is dismissed. It still has to be checked that the ad loader does not call `onAdError` after `onAdSuccess` for the same load, since that would produce two reports.

@@ -344,7 +344,7 @@
 
                         val adFetchView = model.adView
                         // The dialog is built only for a live activity; a destroyed one, or a
-                        // missing view, shows nothing and reports nothing.
+                        // missing view, shows nothing and reports finish false below.
                         if (adFetchView != null && null != mActivity && !mActivity!!.isDestroyed) {
 
 
@@ -367,8 +367,13 @@
                             huaFeiView = adFetchView
                             mDialog!!.show()
                             OsAnimHelper.enterAnimation(mActivity!!, adFetchView)
+                            return
                         }
                     }
+                    // The ad loaded but no popup was shown, so no click or close will follow to end
+                    // the flow; it ends here with false.
+                    closeAd()
+                    mCallBack?.onYywFinish(false)
                 }
 
                 override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -522,8 +527,12 @@
                             mDialog1 = FullInteractionDialog(mActivity!!, adFetchView)
                             mDialog1!!.show()
                             OsAnimHelper.enterAnimation(mActivity!!, adFetchView)
+                            return
                         }
                     }
+                    // As with the coupon popup: nothing was shown, so the flow ends here with false.
+                    closeAd1()
+                    mCallBack?.onYywFinish(false)
                 }
 
                 override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -573,7 +582,8 @@
                                 // If the coupon dialog is still showing (the retention branch of
                                 // loadHuaFeiAd's onAdClose skips closeAd), the new view is added
                                 // beside the old one and flipped in over 500 ms; otherwise it gets
-                                // a fresh dialog. An exception in either case is only printed.
+                                // a fresh dialog. An exception in either case is printed and ends
+                                // the flow below.
                                 if (null != mDialog && mDialog!!.isShowing) {
                                     mDialog!!.setAdContentViewWithoutRemoveAll(adFetchView)
                                     flipAnimatorYViewShow(huaFeiView, adFetchView, 500)
@@ -581,11 +591,16 @@
                                     mDialog = FullInteractionDialog(mActivity!!, adFetchView)
                                     mDialog!!.show()
                                 }
+                                return
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
                         }
                     }
+                    // The retention popup could not be shown; the coupon dialog may still be open
+                    // behind it, so it is dismissed before the flow ends with false.
+                    closeAd()
+                    mCallBack?.onYywFinish(false)
                 }
 
                 override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -620,7 +635,7 @@
     }
 
     private fun showHuaFeiYyw() {
-        // The flow reports false right away only when both the coupon slot and the 9.9 slot are
+        // The flow reports false from here only when both the coupon slot and the 9.9 slot are
         // disabled. If only 9.9 is enabled, the 9.9 popup is loaded instead of the coupon ad.
         if (!AdLoader.getInstance().isAdEnabled("lf_huafei_free")
             && !AdLoader.getInstance().isAdEnabled("lf_huafei_9.9")
@@ -638,8 +653,8 @@
 
     /**
      * Reads the 9.9 slot's dst from its config and waits that many seconds before loading, e.g.
-     * dst 2 gives 2000 ms. A null config or a negative delay loads nothing and reports nothing,
-     * and a null dst throws through !!.
+     * dst 2 gives 2000 ms. A null config or a negative delay loads nothing and reports finish
+     * false at once, and a null dst throws through !!.
      */
     private fun toLoadHuaFeiNineAd() {
         val config = AdLoader.getInstance().getConfig("lf_huafei_9.9")
@@ -648,8 +663,11 @@
             val delay = (dst * 1000).toLong()
             if (delay >= 0) {
                 LfMainApp.postDelay(Runnable { loadHuaFeiNineAd() }, delay)
-            }
-        }
+                return
+            }
+        }
+        // No load was scheduled, so no listener will report for this flow.
+        mCallBack?.onYywFinish(false)
     }
 
     companion object {
